SharingPreview, SharingCard and QuestionText each emit their layout node with the same twenty-odd lines. Each opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets the measure policy and those three values, and starts the content. The only difference is the content key. The rest of each body then sits one level deeper inside an else branch. Any fix to node emission has to be made three times, and it is easy to miss one. Node emission should exist once. Every composable must behave exactly as it does today.

All three composables follow the same pattern. After opening their restart group, each one opens its own layout group (-483455358 for the column, 733328855 for the box, 693286680 for the row) and computes a measure policy. Then comes a block that is the same in all three except for the name of the modifier it materializes and its content key.

That block opens group -1323940314 and consumes UiLocals.DENSITY, UiLocals.LAYOUT_DIRECTION and UiLocals.VIEW_CONFIGURATION. It touches UiNode.COMPANION, takes UiNodeSetters.CONSTRUCTOR and materializes the modifier. If the applier is not an Applier, it calls ComposeUtil.invalidApplier and throws. Otherwise it starts a reusable node, creates it while inserting and uses the existing one otherwise, disables reusing, and applies the three updateNode calls. Finally it calls LayoutContent.startContent with the key 2058660585 and a per-composable key: -2441120 in QuestionText, -829312900 in SharingCard and -1392246481 in SharingPreview.

So the duplicated block varies in only three inputs: the composer, the measure policy with the modifier it materializes, and that last content key. Everything else is fixed. Because the invalid-applier path throws, every line the composable draws after startContent lives inside an else branch. That is why the bodies, and SharingCard's above all with its image, audio icon and text logic, sit one level deeper than they need to.

The need is to have one routine that emits the node. It takes impl, the policy, the modifier and the content key, and it does exactly what the block does today, in the same order. The composables call it right after computing their policy, then carry on at method level. I call it emitLayoutNode and make it private, because nothing outside the file emits nodes through it.

The order of calls on impl is the thing I must not disturb. The restart group and the layout group are opened by the caller before the policy is computed, and BoxLayouts.boxPolicy, ColumnLayouts.columnPolicy and RowLayouts.rowPolicy all take impl. So those opening calls have to stay in the composables, ahead of the new call. The routine starts with startReplaceableGroup(-1323940314), as the block does. It then consumes the locals, materializes the modifier, checks the applier, and ends with the startContent call, leaving the content groups open.

The closing side stays in the callers untouched. QuestionText and SharingCard close with ToStringHelper.endGroups(impl, false, false, true, false) followed by endReplaceableGroup. SharingPreview closes with two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls.

I consider pulling the closing into the routine's counterpart too, but I decide against it. The two closing styles differ in form, and I would have to assume what endGroups does with its flags to merge them. The restart registration also differs per composable (SingleArgRestart, ComposableLambdaImpl, SharingComposable), so it cannot be shared anyway.

I also consider keeping the applier check in each caller and moving only the rest into the routine. That would keep the else branches and their indentation, but the check is part of the duplicated block, and leaving it behind would keep three copies of the part most likely to be edited together. Having the routine throw is equivalent for callers. invalidApplier is called and throw null raises the same exception the caller raised before, just from one frame deeper. Nothing after the call runs, so no restart scope is registered on that path, exactly as today.

With the throw inside the routine, the callers no longer need the else branch, and their remaining statements move out one level. The statements themselves do not change. SharingCard still draws the mock image when getSharingImage is null and opens group -102747379 whether or not there is audio. It still pads the text with 44 on the second edge when there is audio and 10 otherwise. SharingPreview still passes i >> 6 & 0x70 | 8 to SharingCard and 8 to QuestionText.

Take SharingPreview with i2 = 6 on first composition. Today the sequence on impl is: restart group -1798858733, group 693286680, the row policy, group -1323940314, three consumes, startReusableNode, createNode (since inserting), disableReusing, three updateNode calls, startContent with -1392246481, SharingCard, QuestionText, then the closing calls. With the routine the sequence is identical, because the routine performs the same calls in the same order with the key passed in. On recomposition getInserting is false and useNode is called instead of createNode, in both versions.

Nested composition gives a second check. SharingCard called with i = 0x1C00 from SharingPreview gets flags 0x78. Inside it, the box policy is followed by the routine with key -829312900, and the routine's own group -1323940314 is later closed by endGroups. This is the same pairing as before, just emitted from one place.

The comment in QuestionText about starts and ends staying balanced has to mention that some of the starts now happen inside the routine, or a reader counting starts against ends in that method would come up short. The comments on reading composition locals, on the applier check and on node reuse move into the routine with the code they describe. The class header gains a note that node emission is shared. The imports of Density, LayoutDirection, ViewConfiguration, Function0, Function3 and Applier are still needed, now by the routine.

Nothing callers rely on changes. SharingPreview, SharingCard, QuestionText and profileSharingCard keep their names, parameters and public static final modifiers. The restart lambdas are built with the same arguments, and the sample sharings are untouched.

A test should compose each of the three sample sharings through SharingPreview and record the sequence of group keys and node calls on the composer for both an inserting pass and a recomposition pass. It should assert that the sequence is the same one produced today, including the content keys. It should also drive the routine with an applier that is not an Applier and check that the composable throws and registers no restart scope.

@@ -3,8 +3,9 @@
  * SharingPreview lays out a rounded row of fixed height. The row holds SharingCard (the image, an
  * optional play icon and the text) beside QuestionText (the question). Each composable opens a
  * restart group and emits one layout node with its measure policy, density, layout direction and
- * view configuration. It then draws its children, closes its groups in reverse order and registers
- * a restart lambda with the same arguments, so it can be recomposed on its own.
+ * view configuration, through one shared routine. It then draws its children, closes its groups in
+ * reverse order and registers a restart lambda with the same arguments, so it can be recomposed on
+ * its own.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -65,56 +66,27 @@
      */
     public static final void QuestionText(ProfileSharing sharing, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
-        // Every start call on impl here is closed in reverse order further down; the starts and
-        // ends must stay balanced for composition to work.
+        // Every start call on impl here, including those made by emitLayoutNode, is closed in
+        // reverse order further down; the starts and ends must stay balanced for composition to
+        // work.
         impl.startRestartGroup(1436320662);
         EmptyModifier base = EmptyModifier.INSTANCE;
         Modifier modifier = Assertions.paddingSymmetric(SizeModifiers.fillMaxSize(base), 13, 16);
         impl.startReplaceableGroup(-483455358);
         MeasurePolicy policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.COLUMN_START, impl);
-        impl.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals and
-        // set on the node below.
-        Density density = (Density) impl.consume(UiLocals.DENSITY);
-        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(UiLocals.LAYOUT_DIRECTION);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(UiLocals.VIEW_CONFIGURATION);
-        UiNode.COMPANION.getClass();
-        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-        Function3 content = DisplayUtil.materializerOf(modifier);
-        // When the applier is not an Applier, invalidApplier is called and the method ends by
-        // throwing.
-        if (!(impl.getApplier() instanceof Applier)) {
-            ComposeUtil.invalidApplier();
-            throw null;
-        } else {
-            impl.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-
-            impl.disableReusing();
-            ComposeUtil.updateNode(impl, policy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposeUtil.updateNode(impl, density, UiNodeSetters.SET_DENSITY);
-            ComposeUtil.updateNode(impl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
-            LayoutContent.startContent(0, content, LayoutContent.updateViewConfiguration(impl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2441120);
-            impl.startReplaceableGroup(-1433294406);
-            impl.endReplaceableGroup();
-            // The question is drawn with the body text style.
-            TextComposables.text(sharing.getQuestion(), Assertions.paddingDefaults(base, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 0, 0, null, TextStyles.BODY, impl, 48, 1572912, 62972);
-            ToStringHelper.endGroups(impl, false, false, true, false);
-            impl.endReplaceableGroup();
-            // endRestartGroup returns null when nothing read in the body can trigger
-            // recomposition, and in that case no restart lambda is registered.
-            ScopeUpdateScope scope = impl.endRestartGroup();
-            if (scope != null) {
-                // On restart QuestionText runs again with the same sharing and flags.
-                scope.updateScope(new SingleArgRestart(i, 11, sharing));
-            }
-
+        emitLayoutNode(impl, policy, modifier, -2441120);
+        impl.startReplaceableGroup(-1433294406);
+        impl.endReplaceableGroup();
+        // The question is drawn with the body text style.
+        TextComposables.text(sharing.getQuestion(), Assertions.paddingDefaults(base, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 0, 0, null, TextStyles.BODY, impl, 48, 1572912, 62972);
+        ToStringHelper.endGroups(impl, false, false, true, false);
+        impl.endReplaceableGroup();
+        // endRestartGroup returns null when nothing read in the body can trigger
+        // recomposition, and in that case no restart lambda is registered.
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // On restart QuestionText runs again with the same sharing and flags.
+            scope.updateScope(new SingleArgRestart(i, 11, sharing));
         }
     }
 
@@ -131,84 +103,60 @@
         impl.startReplaceableGroup(733328855);
         Alignment alignment = Alignments.TOP_START;
         MeasurePolicy policy = BoxLayouts.boxPolicy(alignment, false, impl);
-        impl.startReplaceableGroup(-1323940314);
-        Density density = (Density) impl.consume(UiLocals.DENSITY);
-        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(UiLocals.LAYOUT_DIRECTION);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(UiLocals.VIEW_CONFIGURATION);
-        UiNode.COMPANION.getClass();
-        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-        Function3 content = DisplayUtil.materializerOf(modifier);
-        if (!(impl.getApplier() instanceof Applier)) {
-            ComposeUtil.invalidApplier();
-            throw null;
+        emitLayoutNode(impl, policy, modifier, -829312900);
+        // Without a sharing image, the mock image resource fills the box.
+        if (sharing.getSharingImage() == null) {
+            impl.startReplaceableGroup(-102748431);
+            int mockImage = sharing.getMockImage();
+            Painter mockPainter = ResultKt.painterResource(mockImage, impl);
+            Assertions.image(mockPainter, null, SizeModifiers.fillMaxSize(base), null, Alignments.CROP, 0.0F, null, impl, 25016, 104);
+            impl.endReplaceableGroup();
         } else {
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
+            impl.startReplaceableGroup(-102748128);
+            Media sharingImage = sharing.getSharingImage();
+            // The image is read again and checked; if it were null, nothing would be drawn,
+            // but the group would still be closed.
+            if (sharingImage != null) {
+                // The remote image is loaded through the caller's loadImageViaMediaService
+                // function with this media item.
+                ComposeUtils.remoteImage(new MediaImageLoader(loadImageViaMediaService, sharingImage, 1), SizeModifiers.fillMaxSize(base), SharingImageSingletons.LOADING, impl, 432, 0);
             }
 
-            impl.disableReusing();
-            ComposeUtil.updateNode(impl, policy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposeUtil.updateNode(impl, density, UiNodeSetters.SET_DENSITY);
-            ComposeUtil.updateNode(impl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
-            LayoutContent.startContent(0, content, LayoutContent.updateViewConfiguration(impl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -829312900);
-            // Without a sharing image, the mock image resource fills the box.
-            if (sharing.getSharingImage() == null) {
-                impl.startReplaceableGroup(-102748431);
-                int mockImage = sharing.getMockImage();
-                Painter mockPainter = ResultKt.painterResource(mockImage, impl);
-                Assertions.image(mockPainter, null, SizeModifiers.fillMaxSize(base), null, Alignments.CROP, 0.0F, null, impl, 25016, 104);
-                impl.endReplaceableGroup();
-            } else {
-                impl.startReplaceableGroup(-102748128);
-                Media sharingImage = sharing.getSharingImage();
-                // The image is read again and checked; if it were null, nothing would be drawn,
-                // but the group would still be closed.
-                if (sharingImage != null) {
-                    // The remote image is loaded through the caller's loadImageViaMediaService
-                    // function with this media item.
-                    ComposeUtils.remoteImage(new MediaImageLoader(loadImageViaMediaService, sharingImage, 1), SizeModifiers.fillMaxSize(base), SharingImageSingletons.LOADING, impl, 432, 0);
-                }
-
-                impl.endReplaceableGroup();
-            }
-
-            // This group is opened whether or not there is audio, so the group structure stays the
-            // same across recompositions.
-            impl.startReplaceableGroup(-102747379);
-            if (sharing.getSharingAudio() != null) {
-                Painter audioIcon = ResultKt.painterResource(R.drawable.ic_circle_play, impl);
-                float f = 8;
-                // The 8 padding is applied before the 36 size, so the icon keeps its full 36
-                // inside the padding.
-                Modifier iconModifier = SizeModifiers.size(Assertions.paddingDefaults(base, f, f, 0.0F, 0.0F, 12), 36);
-                Intrinsics.checkNotNullParameter(iconModifier, "<this>");
-                IconComposables.icon(audioIcon, null, iconModifier.then(new AlignModifier(alignment, false)), ColorKt.ICON_TINT, impl, 3128, 0);
-            }
-
             impl.endReplaceableGroup();
-            String sharingText = sharing.getSharingText();
-            // Missing text becomes an empty string, so the text call always gets a value.
-            String text = sharingText == null ? "" : sharingText;
-            float f = 10;
-            // Example: with audio, the second edge gets 44 padding, the 8 padding plus the 36-wide
-            // icon, and the others get 10; without audio, all four edges get 10.
-            Modifier textModifier = SizeModifiers.fillMaxSize(Assertions.paddingEdges(base, f, sharing.getSharingAudio() == null ? f : 44, f, f));
-            // With audio the text is centered vertically at the start; otherwise it sits at the
-            // top start like the image.
-            Alignment textAlignment = sharing.getSharingAudio() != null ? Alignments.CENTER_START : alignment;
-            Intrinsics.checkNotNullParameter(textModifier, "<this>");
-            TextComposables.text(text, textModifier.then(new AlignModifier(textAlignment, false)), 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 0, 0, null, TextStyles.BODY, impl, 0, 1572912, 62972);
-            ToStringHelper.endGroups(impl, false, false, true, false);
-            impl.endReplaceableGroup();
-            ScopeUpdateScope scope = impl.endRestartGroup();
-            if (scope != null) {
-                // On restart SharingCard runs again with the same sharing, loader and flags.
-                scope.updateScope(new ComposableLambdaImpl(sharing, loadImageViaMediaService, i, 18));
-            }
-
+        }
+
+        // This group is opened whether or not there is audio, so the group structure stays the
+        // same across recompositions.
+        impl.startReplaceableGroup(-102747379);
+        if (sharing.getSharingAudio() != null) {
+            Painter audioIcon = ResultKt.painterResource(R.drawable.ic_circle_play, impl);
+            float f = 8;
+            // The 8 padding is applied before the 36 size, so the icon keeps its full 36
+            // inside the padding.
+            Modifier iconModifier = SizeModifiers.size(Assertions.paddingDefaults(base, f, f, 0.0F, 0.0F, 12), 36);
+            Intrinsics.checkNotNullParameter(iconModifier, "<this>");
+            IconComposables.icon(audioIcon, null, iconModifier.then(new AlignModifier(alignment, false)), ColorKt.ICON_TINT, impl, 3128, 0);
+        }
+
+        impl.endReplaceableGroup();
+        String sharingText = sharing.getSharingText();
+        // Missing text becomes an empty string, so the text call always gets a value.
+        String text = sharingText == null ? "" : sharingText;
+        float f = 10;
+        // Example: with audio, the second edge gets 44 padding, the 8 padding plus the 36-wide
+        // icon, and the others get 10; without audio, all four edges get 10.
+        Modifier textModifier = SizeModifiers.fillMaxSize(Assertions.paddingEdges(base, f, sharing.getSharingAudio() == null ? f : 44, f, f));
+        // With audio the text is centered vertically at the start; otherwise it sits at the
+        // top start like the image.
+        Alignment textAlignment = sharing.getSharingAudio() != null ? Alignments.CENTER_START : alignment;
+        Intrinsics.checkNotNullParameter(textModifier, "<this>");
+        TextComposables.text(text, textModifier.then(new AlignModifier(textAlignment, false)), 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 0, 0, null, TextStyles.BODY, impl, 0, 1572912, 62972);
+        ToStringHelper.endGroups(impl, false, false, true, false);
+        impl.endReplaceableGroup();
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // On restart SharingCard runs again with the same sharing, loader and flags.
+            scope.updateScope(new ComposableLambdaImpl(sharing, loadImageViaMediaService, i, 18));
         }
     }
 
@@ -242,53 +190,69 @@
         Modifier rowModifier = DisplayUtil.clickable(SizeModifiers.height(BundleBuilder.background(clipped, ColorValues.cardBackground()), 152), false, new ActionLambda2(2, onClick, sharing), 7);
         impl.startReplaceableGroup(693286680);
         MeasurePolicy policy = RowLayouts.rowPolicy(Arrangements.START, Alignments.ROW_TOP, impl);
+        emitLayoutNode(impl, policy, rowModifier, -1392246481);
+        // SharingCard's flags come from i shifted right by 6, masked with 0x70, then OR'd with
+        // 8. Example: i = 0x1C00 gives 0x70 | 8 = 0x78.
+        SharingCard(sharing, loadImageViaMediaService, impl, i >> 6 & 0x70 | 8);
+        // QuestionText takes the constant flag 8 and nothing from i.
+        QuestionText(sharing, impl, 8);
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+        // Here the node and the groups are closed one by one, rather than through endGroups.
+        impl.endNode();
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // The restart keeps the original i2, so omitted arguments are defaulted again on
+            // every rerun.
+            scope.updateScope(new SharingComposable(sharing, modifier, onClick, loadImageViaMediaService, i, i2, 3));
+        }
+    }
+
+    /** SharingPreview under the name that SharingComposable's case 3, its restart, calls. */
+    public static final void profileSharingCard(ProfileSharing sharing, Modifier modifier, Function1 onClick, Function2 loadImageViaMediaService, Composer composer, int i, int i2) {
+        // Forwards every argument unchanged.
+        SharingPreview(sharing, modifier, onClick, loadImageViaMediaService, composer, i, i2);
+    }
+
+    /**
+     * Emits the layout node that each composable here draws into. It opens the node group, reads
+     * density, layout direction and view configuration from composition locals, creates the node
+     * while inserting or reuses it on recomposition, sets the measure policy and those three
+     * values on it, and starts the content with the materialized modifier under contentKey. The
+     * caller opens its layout group before this call and closes the content, the node and the
+     * groups afterwards, in reverse order. When the applier is not an Applier, invalidApplier is
+     * called and this method throws, so nothing after the call runs.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier, int contentKey) {
         impl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // set on the node below.
         Density density = (Density) impl.consume(UiLocals.DENSITY);
         LayoutDirection layoutDirection = (LayoutDirection) impl.consume(UiLocals.LAYOUT_DIRECTION);
         ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(UiLocals.VIEW_CONFIGURATION);
         UiNode.COMPANION.getClass();
         Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-        Function3 content = DisplayUtil.materializerOf(rowModifier);
+        Function3 content = DisplayUtil.materializerOf(modifier);
         if (!(impl.getApplier() instanceof Applier)) {
             ComposeUtil.invalidApplier();
             throw null;
+        }
+
+        impl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
         } else {
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-
-            impl.disableReusing();
-            ComposeUtil.updateNode(impl, policy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposeUtil.updateNode(impl, density, UiNodeSetters.SET_DENSITY);
-            ComposeUtil.updateNode(impl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
-            LayoutContent.startContent(0, content, LayoutContent.updateViewConfiguration(impl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -1392246481);
-            // SharingCard's flags come from i shifted right by 6, masked with 0x70, then OR'd with
-            // 8. Example: i = 0x1C00 gives 0x70 | 8 = 0x78.
-            SharingCard(sharing, loadImageViaMediaService, impl, i >> 6 & 0x70 | 8);
-            // QuestionText takes the constant flag 8 and nothing from i.
-            QuestionText(sharing, impl, 8);
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            // Here the node and the groups are closed one by one, rather than through endGroups.
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            ScopeUpdateScope scope = impl.endRestartGroup();
-            if (scope != null) {
-                // The restart keeps the original i2, so omitted arguments are defaulted again on
-                // every rerun.
-                scope.updateScope(new SharingComposable(sharing, modifier, onClick, loadImageViaMediaService, i, i2, 3));
-            }
-
-        }
-    }
-
-    /** SharingPreview under the name that SharingComposable's case 3, its restart, calls. */
-    public static final void profileSharingCard(ProfileSharing sharing, Modifier modifier, Function1 onClick, Function2 loadImageViaMediaService, Composer composer, int i, int i2) {
-        // Forwards every argument unchanged.
-        SharingPreview(sharing, modifier, onClick, loadImageViaMediaService, composer, i, i2);
+            impl.useNode();
+        }
+
+        impl.disableReusing();
+        ComposeUtil.updateNode(impl, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeUtil.updateNode(impl, density, UiNodeSetters.SET_DENSITY);
+        ComposeUtil.updateNode(impl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
+        LayoutContent.startContent(0, content, LayoutContent.updateViewConfiguration(impl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, contentKey);
     }
 }
